The file-server and lifecycle tests only cover the happy path: a non-empty file in the share folder is served, and a file outside external storage gets a 404. Nothing pins down what happens for a name in the share folder that has no file behind it, for a zero-byte file, or when the manager is asked to start a server that is already running or to stop one that has already stopped. These are the inputs a companion app most easily gets wrong, and a regression in any of them would go unnoticed. The suite should cover each of them.

The test for the share folder writes 70000 seeded random bytes to photo-1.jpg and fetches that file by its absolute path. It checks that the servlet records the same path as the last streaming path. It then writes own.txt under the app's files directory and expects a 404 for it. For that case it opens an HttpURLConnection by hand, because the static get helper calls fail as soon as the response code is not 200. Finally it stops the server, waits for the STOP broadcast and checks that .share is empty. Every other file-server expectation lives in that one method.

The first gap is a name inside .share with nothing behind it. Today a request for .share/photo-2.jpg is never made. The only 404 case is a file that exists but sits outside external storage, so it only tests the storage boundary. A servlet that treated any path under the share folder as servable, or that hit an exception on a missing file and answered 500, would still pass. I want the missing name to give the same 404 as the outside file. Before asking, I assert that the file really does not exist, so the case cannot quietly turn into a found-file case.

The second gap is the empty file. get reads the whole body with transferTo and returns the bytes. For a file created with createNewFile, the answer I want is status 200 and a body of length 0, so get returns an empty array. Under the present suite nobody asks. A servlet that refused zero-length content, or that mishandled a range or content length of 0, would never be caught. This gets its own small test rather than a clause in the big one, because the big one ends by stopping the server and checking that .share is emptied. I do not want that ending to depend on what one more file does.

Both 404 checks need the response code without get's fail. Copying the hand-made connection a second time would duplicate the URL building with port 12150. So I give the class a static status helper next to get. It opens the connection, returns getResponseCode and disconnects in a finally. The existing own.txt check switches to it, and its comment changes to say why status is used instead of get. The check itself stays the same: assertEquals(404, …) on the same path. get keeps its signature, because other tests in the package call CompanionServiceTest.get for the playlist and segment fetches.

The third gap is the lifecycle. startServer calls startWebServer once and waits up to 20 s for WebServerService.isRunning. tearDown calls stopWebServer only when isRunningWebServer is true. Neither a second start nor a second stop is ever exercised. A second start could plausibly try to bind 12150 again and tear down the running server. A second stop could plausibly throw, or post a stray broadcast into a stopped service. I add a test that starts the server, starts it again, and then proves the server still serves. It writes 1000 seeded random bytes to .share/again.txt and reads them back through get. Checking isRunningWebServer alone is not enough, because a flag can stay true over a dead listener.

The stop half follows the order the existing test already uses. It calls stopWebServer and waits up to 10 s for the STOP broadcast, then waits, as tearDown does, until WebServerService.isRunning is false. It then calls stopWebServer a second time and asserts that isRunningWebServer is still false. If the second stop threw a RemoteException or anything else, the test fails through its throws clause, which is the point. I deliberately do not assert how many START broadcasts the double start produces. That count is a choice the service may make either way, and the suite should not fix it.

Example values. Under the present lines, a request for the absolute path of .share/photo-2.jpg is never made. If someone wrote it with get, it would end in fail("GET …/.share/photo-2.jpg: 404") and not in a passing check. Under the new lines, status returns 404 and assertEquals(404, …) passes. For .share/empty.jpg, get gets a 200 and returns a byte array of length 0, and assertEquals(0, …length) passes. For own.txt the result is 404 before and after.

The random data in the new lifecycle test uses new java.util.Random(2), written the way the existing test writes Random(1). The content is fixed from run to run and does not match photo-1.jpg. The file goes through Files.write, which the file already uses for own.txt, so no new import is needed. The empty file is created with createNewFile. I accept isFile as well in the assertion, so a leftover file from an aborted run does not make the test fail for the wrong reason.

tearDown still works with all of this. In the lifecycle test the server is already stopped when tearDown runs, so isRunningWebServer is false and nothing more is stopped. In the empty-file test the server is running, and tearDown stops it and waits as it does for the other tests. The shared setUp, which installs ACTION for NfcService, is untouched. So the install lines in the HLS test and in StartCompanionApp are unaffected, as is the HLS test's use of get.

What the new cases pin down is narrow. A missing name in the share folder is answered with 404. An empty file is served with 200 and an empty body. A repeated start leaves a working server on the same port. A repeated stop neither throws nor revives anything. None of the existing assertions is loosened; the own.txt check is only routed through the new helper.

@@ -96,18 +96,31 @@
 		// path is then kept as the last streaming path.
 		assertArrayEquals(bytes, get(file.getAbsolutePath()));
 		assertEquals(file.getAbsolutePath(), FileServerServlet.getLastStreamingFilePath());
+		// a name inside the share folder with no file behind it is not found either
+		File missing = new File(share, "photo-2.jpg");
+		assertFalse(missing.exists());
+		assertEquals(404, status(missing.getAbsolutePath()));
 		// files outside external storage are not served
 		File own = new File(mApplication.getFilesDir(), "own.txt");
 		Files.write(own.toPath(), bytes);
-		// A plain connection, since get would fail on the 404 this case expects.
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:12150" + own.getAbsolutePath()).openConnection();
-		assertEquals(404, connection.getResponseCode());
+		// status, since get would fail on the 404 this case expects.
+		assertEquals(404, status(own.getAbsolutePath()));
 
 		mManager.stopWebServer();
 		assertTrue(mHost.serveUntil(() -> broadcast(WebServerService.INTENT_ACTION_WEB_SERVER_STOP) != null, 10000));
 		assertFalse(mManager.isRunningWebServer());
 		// Stopping leaves the .share folder empty, so the written file is gone.
 		assertEquals(0, share.listFiles().length);
+	}
+
+	@Test
+	public void servesAnEmptyFileAsAnEmptyBody() throws Exception {
+		startServer();
+		File share = new File(WebServerService.sWebServerHomeDirectory, ".share");
+		File empty = new File(share, "empty.jpg");
+		assertTrue(empty.createNewFile() || empty.isFile());
+		// A zero-byte file is still served with 200; the body is simply empty.
+		assertEquals(0, get(empty.getAbsolutePath()).length);
 	}
 
 	@Test
@@ -163,6 +176,26 @@
 		assertFalse(mManager.isConnectedTv());
 	}
 
+	@Test
+	public void repeatedStartAndStopAreHarmless() throws Exception {
+		startServer();
+		// A second start while the server runs keeps that server running and serving.
+		mManager.startWebServer();
+		assertTrue(mManager.isRunningWebServer());
+		File file = new File(new File(WebServerService.sWebServerHomeDirectory, ".share"), "again.txt");
+		byte[] bytes = new byte[1000];
+		new java.util.Random(2).nextBytes(bytes);
+		Files.write(file.toPath(), bytes);
+		assertArrayEquals(bytes, get(file.getAbsolutePath()));
+
+		mManager.stopWebServer();
+		assertTrue(mHost.serveUntil(() -> broadcast(WebServerService.INTENT_ACTION_WEB_SERVER_STOP) != null, 10000));
+		assertTrue(mHost.serveUntil(() -> !WebServerService.isRunning(), 10000));
+		// A second stop on a stopped server throws nothing and starts nothing again.
+		mManager.stopWebServer();
+		assertFalse(mManager.isRunningWebServer());
+	}
+
 	private void startServer() throws RemoteException {
 		mManager = NfcServiceManagerImpl.getInstance(mApplication);
 		mManager.startWebServer();
@@ -210,4 +243,14 @@
 			return out.toByteArray();
 		}
 	}
+
+	static int status(String path) throws Exception {
+		// Only the response code, for the cases where get would fail on a status other than 200.
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:12150" + path).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
